The loading overlay always shows the same built-in caption next to its spinner. Screens that want to say something more specific, such as what is being loaded, cannot change it without copying the whole view. Callers should be able to give the factory their own loading message, either when they create it or later at runtime. A view that is reused for a new state should pick up the current message. When no message is given, the overlay must look and read exactly as it does today.

Today `LoadingViewFactory` is a stateless `StatusLayout.Adapter`. In `getView` it either reuses the `contentView` when that is already a `GlobalLoadingStatusView` or builds a new one, then calls `setState(state)` and returns it. The caption is set once inside `buildLayout`, through `textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}))`, on a local `TextView`. After `buildLayout` returns, nothing keeps a handle on that text view, so neither the factory nor the view can change the caption later.

That is the gap. The caption is fixed at build time and no input reaches it. Other styling in the method is also hard-coded, such as the corner radius and the background colour, but the caption is what a screen most often needs to change, because it tells the user what they are waiting for.

I want the factory to carry an optional message. It gets a no-argument constructor that keeps today's behaviour, a constructor that takes a `CharSequence`, a setter so the message can change after the factory is installed, and a getter. I use `CharSequence` rather than `String` so that styled text can be passed, since `TextView.setText` accepts it anyway.

On the view side I keep the text view in a field, `messageView`, assigned in `buildLayout` right after the existing `setText` call. The existing call stays exactly as it is. Directly after it I record what the text view now holds in `defaultMessage`. That gives me a fallback without touching how the default caption is produced. A public `setMessage(CharSequence)` on the view then applies the given text, or the recorded default when the argument is null. Passing null straight to `TextView.setText` would blank the caption, so the fallback matters. If a factory message is set and later cleared, a reused view goes back to the built-in caption instead of keeping a stale one or showing nothing.

I considered having the inner view's constructor read the outer factory's field directly, since `GlobalLoadingStatusView` is a non-static inner class and can do that. I decided against relying on it alone. `getView` is the only path that sees both freshly built views and reused ones. A reused view was built with whatever message was current at the time, so it has to be refreshed anyway. So `getView` calls `globalLoadingStatusView.setMessage(message)` just before `setState(state)`, on both paths, and the view itself does not depend on the outer field. The constructor signature `GlobalLoadingStatusView(Context, Runnable)` stays unchanged, so anything that constructs the view directly still compiles and gets the default caption.

The fields are declared without initializers. `buildLayout` runs from the constructor body, which comes after field initialization. An initializer such as `= null` would still be harmless, but leaving them bare avoids any suggestion that they are reset after `buildLayout` assigns them. `setMessage` still checks `messageView` for null. `buildLayout` is public, but the view is only usable after it has run, and the guard keeps a call on a half-built view from throwing.

For an example, take a factory made with `new LoadingViewFactory()` and a `getView` call with no reusable view. With the present lines, the text view shows the built-in caption and the view gets `setState` with the given state. With the new lines, `message` is null, so `setMessage(null)` reapplies `defaultMessage`, which is the same built-in caption. The result is identical, and `setState` still runs afterward with the same logic, so state 2 still hides the view.

Now take `new LoadingViewFactory("Loading videos")`. With the present lines that constructor does not exist, and the caption would be the built-in one no matter what. With the new lines the text view reads "Loading videos". If the caller later calls `setMessage("Almost done")` on the factory and `StatusLayout` asks again with the same `contentView`, the reused view is updated to "Almost done" before `setState` is applied. If the caller then calls `setMessage(null)`, the next `getView` restores the built-in caption.

As for edge cases, an empty `CharSequence` is passed through unchanged. That is the caller's choice, and I do not want special meaning attached to empty text. The text view keeps its fixed height of 30dp and `WRAP_CONTENT` width, and nothing limits it to one line, so a longer message widens the dark pill but can wrap into a clipped second line once it runs out of room. That matches how the layout already sizes itself. Messages are applied on the thread that calls `getView`. That is the UI thread for `StatusLayout`, and the factory setter only stores a field, so there is no cross-thread view access.

Nothing else has to change. No new imports are needed, because `CharSequence` comes from `java.lang` and `TextView` is already imported. `setState` keeps its current meaning. The unused `retryRunnable` parameter is unrelated to this feature, and I leave it alone.

A test should cover four cases. A default factory produces a view whose caption equals what `buildLayout` set originally. A factory built with a message produces a view showing that message. Changing the factory message and calling `getView` with the previous view as `contentView` returns the same instance with the new text. Setting the message back to null restores the original caption, not empty text.

@@ -17,17 +17,38 @@
 
 public class LoadingViewFactory implements StatusLayout.Adapter {
 
+    private CharSequence message;
+
+    public LoadingViewFactory() {
+    }
+
+    public LoadingViewFactory(CharSequence message) {
+        this.message = message;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
     @Override
     public View getView(StatusLayout.ReleasableCallback callback, View contentView, int state) {
         GlobalLoadingStatusView globalLoadingStatusView = contentView instanceof GlobalLoadingStatusView ? (GlobalLoadingStatusView) contentView : null;
         if (globalLoadingStatusView == null) {
             globalLoadingStatusView = new GlobalLoadingStatusView(callback.getContext(), callback.getRetryAction());
         }
+        globalLoadingStatusView.setMessage(message);
         globalLoadingStatusView.setState(state);
         return globalLoadingStatusView;
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+
+        private TextView messageView;
+        private CharSequence defaultMessage;
 
         public GlobalLoadingStatusView(Context context, Runnable retryRunnable) {
             super(context);
@@ -73,6 +94,8 @@
             LinearLayout.LayoutParams textViewLP = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, textH);
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            defaultMessage = textView.getText();
+            messageView = textView;
             textView.setTextSize(16);
             textView.setGravity(Gravity.CENTER);
             int textMargin = DisplayUtils.dpToPx(context, 5);
@@ -90,6 +113,17 @@
             return layout;
         }
 
+        public void setMessage(CharSequence text) {
+            if (messageView == null) {
+                return;
+            }
+            if (text != null) {
+                messageView.setText(text);
+            } else {
+                messageView.setText(defaultMessage);
+            }
+        }
+
         public void setState(int state) {
             if (state == 2) {
                 setVisibility(View.GONE);
